The start walkthrough is one long test method, so no other scenario can reuse the splash, sign-in or mining steps without copying them. Nothing checks what happens after mining is stopped. The method only tears the service down and calls `stopWorkUI` before moving on. Nobody verifies that the counter actually stops. Please add a second scenario: a different account signs in, mines until the counter grows, then stops, and the counter must keep its value. The existing walkthrough must keep every check and screenshot it has today.

Today `userStartsTheAppSignsInAndMines` does everything inline. It resolves the launcher intent, checks that it points at `SplashScreen`, and waits for the progress bar to reach 100 and for the six files to exist. It takes the splash screenshot and then passes three seconds. Next it moves to registration and screenshots it. It drives the sign-in result with the account "112233445566778899001" / "Ann Lee" and relaunches the refreshed registration screen. It checks the stored registration, starts the foreground service and waits for the counter to grow. Finally it screenshots the main screen, destroys the service, calls `simulation.stopWorkUI()` and walks three more screens.

The weak spot is the end of mining. The method calls `service.destroy()` and `stopWorkUI()`, but only as cleanup before tapping the next buttons. Nothing confirms that stopping works: the counter could keep growing after the service is gone and this test would still pass. That is a user-visible behaviour of the main screen. A walkthrough that starts mining and then leaves the stop path unchecked covers only half of the feature.

A second scenario needs the same splash, sign-in and mining steps. Copying about fifty lines of waits and shadow calls into a second method would double the places to maintain whenever the flow changes. So I am splitting the existing body into private steps. `passSplash` opens the app from its launcher intent and returns the finished splash. `signIn` takes the splash plus an account id and name and returns the main screen. `startMining` taps start, runs the service and returns its controller once the counter has grown. `visitScreens` walks the bonus, bank and referral screens. The code inside each step stays as it is. Only the method boundaries and the hard-coded account change.

I could have made the second scenario a continuation of the first method, checking the counter right after `stopWorkUI()` and before the screen loop. That keeps everything in one test, but it ties two unrelated outcomes together, so a failure in the stop path would hide the screenshots. Separate tests also give each one its own fresh application state, because setUp calls `Phone.startBackend()` and `Phone.newProcess()` before every test.

The first test keeps its exact sequence. It still takes the splash screenshot inside `passSplash` and the registration screenshot inside `signIn`. It still uses "112233445566778899001" / "Ann Lee", so the row it reads is still "11223344" and must still hold 0 referrals. After `startMining` it takes "3-main", destroys the service, calls `stopWorkUI()` and then `visitScreens(main)`. No assertion is dropped or loosened. The counter pattern check, the null check on the second started activity and the class checks all move unchanged into the steps.

The row lookup becomes `Phone.row(id.substring(0, 8))` instead of the literal "11223344". For the first account that gives "11223344", as before. For the second account, "998877665544332211009", it gives "99887766". I am mending the comment above the lookup so it speaks of the rule with the first account as an example, instead of stating the one literal as if it were fixed.

The second account gets its own id because the backend probably keeps rows between tests, depending on what `startBackend` does. The row check expects a new user with 0 referrals. Reusing the first test's id would make the outcome depend on test order if the backend remembers the earlier registration. With a different eight-digit prefix the two tests never touch the same row.

The new test, `counterHoldsOnceMiningStops`, runs `passSplash`, `signIn` and `startMining`, then destroys the service and calls `stopWorkUI()` exactly as the first test does. It reads the counter text, calls `Phone.pass(Duration.ofSeconds(3))` and reads the text again. The two readings must be equal, and the stopped value must still match "0,\\d{12}". `Phone.pass` probably advances the main looper's clock, as it does after the splash. Any scheduled counter update would therefore fire during those three seconds if stopping did not really stop it.

Take one run as an example. Suppose the counter reads "0,000000000347" at the moment mining stops. Under the present code that value is never looked at again, so it could become "0,000000000512" three seconds later without anyone noticing. Under the new test the second reading must still be "0,000000000347", and the run fails if it has moved.

I am deliberately not asserting that the stopped value differs from "0,000000000000". `startMining` already waits for the counter to grow, so the value has moved before the stop. What `stopWorkUI` does to the displayed text still has to be checked, though, and the task is about the counter holding, not about its size. I am also not asserting anything about `ForegroundServiceA.isTrue` after destroy, because nothing here shows what destroy does to that flag.

One side effect is on screenshots. The second test also passes through `passSplash` and `signIn`, so it writes "1-splash" and "2-registration" again. These are the same screens before any account-specific content appears, so the files end up showing what they show today. It does not write "3-main" or the later names, which stay with the walkthrough.

The header comment and the class Javadoc currently describe one full start. I am extending both to mention the second run, so that the README's start command, which runs this class, is not misdescribed. Every helper declares `throws Exception`, like the test methods, because `Phone.waitFor` and the other calls are already used under that clause. The lambdas still capture only effectively final locals and parameters.

@@ -3,7 +3,8 @@
  * pixels. The launcher intent opens the splash, which must finish six downloads, then come
  * registration, a simulated Google sign-in, the main screen, mining in a foreground service and
  * three further screens. Where it can, each step waits on a visible condition through
- * Phone.waitFor instead of a fixed delay, and a screenshot is taken of each screen.
+ * Phone.waitFor instead of a fixed delay, and a screenshot is taken of each screen. A second run
+ * signs in another account, mines, stops, and checks that the counter then holds its value.
  */
 package ps.bitcoinmininglite2.app;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app as a user starts it: splash, sign-in, main screen, mining, then the bonus, bank and
- * referral screens, with a screenshot of each screen under target/screens. README's start command runs this class.
+ * referral screens, with a screenshot of each screen under target/screens. A second test stops
+ * mining and checks that the counter keeps the amount it reached. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,32 @@
     @Test
     public void userStartsTheAppSignsInAndMines() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity main = signIn(app, passSplash(app), "112233445566778899001", "Ann Lee");
+        ServiceController<ForegroundServiceA> service = startMining(app, main);
+        Phone.screenshot(main, "3-main");
+        service.destroy();
+        ((MainAcrivity) main).simulation.stopWorkUI();
+        visitScreens(main);
+    }
+
+    @Test
+    public void counterHoldsOnceMiningStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another account, so its row, 99887766, stays apart from the walkthrough's row.
+        Activity main = signIn(app, passSplash(app), "998877665544332211009", "Test User");
+        ServiceController<ForegroundServiceA> service = startMining(app, main);
+        service.destroy();
+        ((MainAcrivity) main).simulation.stopWorkUI();
+        String stopped = Phone.text(main, R.id.counter);
+        Phone.pass(Duration.ofSeconds(3));
+        // With the service gone and the UI work stopped, the counter keeps the amount it reached
+        // and still shows it with twelve digits after the comma.
+        assertEquals(stopped, Phone.text(main, R.id.counter));
+        assertTrue(stopped.matches("0,\\d{12}"));
+    }
+
+    /** Opens the app from its launcher intent and returns the splash once it has finished. */
+    private Activity passSplash(Application app) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must resolve to SplashScreen, so the test starts the app
         // the way the home screen would.
@@ -63,7 +91,14 @@
         assertEquals("100%", Phone.text(splash, R.id.txtSplashScreen));
         Phone.screenshot(splash, "1-splash");
         Phone.pass(Duration.ofSeconds(3));
+        return splash;
+    }
 
+    /**
+     * Signs the given account in from the registration screen that follows the splash and
+     * returns the main screen, checking the stored registration on the way.
+     */
+    private Activity signIn(Application app, Activity splash, String id, String name) throws Exception {
         Activity registration = Phone.next(splash);
         assertEquals(RegistrationActivity.class, registration.getClass());
         Phone.screenshot(registration, "2-registration");
@@ -74,7 +109,7 @@
         Intent signIn = shadowOf(registration).getNextStartedActivityForResult().intent;
         // The result data carries the account id and name that
         // GoogleSignIn.getSignedInAccountFromIntent reads and keeps in its preferences.
-        shadowOf(registration).receiveResult(signIn, Activity.RESULT_OK, Phone.account("112233445566778899001", "Ann Lee"));
+        shadowOf(registration).receiveResult(signIn, Activity.RESULT_OK, Phone.account(id, name));
         Phone.waitFor("the registration's reply", () -> shadowOf(registration).peekNextStartedActivity() != null);
         Intent refresh = shadowOf(registration).getNextStartedActivity();
         assertNull("the main screen is opened once, by the refreshed screen", shadowOf(registration).getNextStartedActivity());
@@ -84,11 +119,15 @@
         Activity main = Phone.next(Phone.launch(RegistrationActivity.class, refresh));
         assertEquals(MainAcrivity.class, main.getClass());
         Phone.waitFor("the registration to be read back", () -> app.getSharedPreferences("REFERALS", 0).contains("REFERALS"));
-        // The row is looked up by the first eight digits of the account id, 11223344 from
-        // 112233445566778899001, and a new user is expected to start with 0 referrals.
-        assertEquals(0, Phone.row("11223344").getREFERALS());
+        // The row is looked up by the first eight digits of the account id, such as 11223344
+        // from 112233445566778899001, and a new user is expected to start with 0 referrals.
+        assertEquals(0, Phone.row(id.substring(0, 8)).getREFERALS());
         assertTrue(app.getSharedPreferences("REG_DATE", 0).contains("REG_DATE"));
+        return main;
+    }
 
+    /** Taps start on the main screen, runs the service it asks for and waits for the counter to grow. */
+    private ServiceController<ForegroundServiceA> startMining(Application app, Activity main) throws Exception {
         Phone.view(main, R.id.buttonStart).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundServiceA.class.getName(), start.getComponent().getClassName());
@@ -100,10 +139,11 @@
         // so any other text means it has grown.
         Phone.waitFor("the counter to grow", () -> !Phone.text(main, R.id.counter).equals("0,000000000000"));
         assertTrue(Phone.text(main, R.id.counter).matches("0,\\d{12}"));
-        Phone.screenshot(main, "3-main");
-        service.destroy();
-        ((MainAcrivity) main).simulation.stopWorkUI();
+        return service;
+    }
 
+    /** Opens the bonus, bank and referral screens from the main screen and shoots each one. */
+    private void visitScreens(Activity main) throws Exception {
         // screens[i] names the screenshot taken after tapping buttons[i] on the main screen.
         String[] screens = {"4-bonus", "5-bank", "6-referrals"};
         int[] buttons = {R.id.buttonReferals, R.id.main_scree_btn, R.id.referalsBonuses};
